On the account security screen, a linked Alipay account can only be linked again: tapping its row always opens the binding page, with no way to unbind it as WeChat and the mini program allow. Tapping the mini-program row while it is not linked does nothing, which looks like a broken row. A linked Alipay row should let the user choose between rebinding and unbinding, with unbinding confirmed first, and should show the same authorized label as the other rows. Tapping an unlinked mini-program row should explain that it cannot be bound here.

The Alipay row's click branch is one unconditional startActivity for BindingAlipayActivity. It never asks AccountManager whether an account is already linked, so a linked user and a new user land on the same page. The WeChat and mini-program rows do ask, and both lead a linked user to a confirmation for unbinding. Alipay is the only one of the three bindings that the user can set up from here and then cannot undo from here.

The mini-program branch has the opposite gap. It checks isAppletBound and opens the unbind confirmation when that is true, but there is no else. The comment above it admits that a click does nothing unless the mini program is already bound. To the user, the row carries the not-authorized label, exactly as an unlinked WeChat row does, yet WeChat reacts to a tap and this one stays silent. A row that looks tappable should answer.

Both gaps come from the same place: the response to a tap does not cover every binding state of its row. So I treat them as one piece of work, where each of the three rows has an answer for bound and for unbound. WeChat already meets that, and I leave its branch alone.

For a linked Alipay account I cannot simply copy the WeChat behaviour and go straight to the unbind confirmation. That would take away rebinding, which is what a tap gives a linked user today. Both actions have to remain reachable, so the tap first opens a small menu with two entries, 重新绑定 and 解绑. An unlinked account skips the menu and goes directly to BindingAlipayActivity, as now.

I considered a single message dialog with three buttons: cancel, rebind and unbind. It would save a step, but it would put a destructive action one tap away, right beside a harmless one. Sending the unbind entry on to the existing showUnbindDialog keeps the same confirmation that the other two bindings get, with the same think-again button and the same OK listener. The menu itself comes from QMUIDialog.MenuDialogBuilder, part of the dialog library these dialogs already use, so it brings no new dependency and no new import.

QMUI menu entries do not close their dialog by themselves, so each entry has to dismiss it first. If the unbind entry did not, the confirmation would appear on top of a menu that is still open, and after the user cancels the confirmation the menu would be waiting underneath. Dismissing first also means that returning from the binding page does not reveal a stale menu.

The confirmed unbind goes through the path that exists. DialogOkListener calls requestUnbind with the type it was given, and UnbindObserver receives that type as well. I pass TYPE_ALIPAY, so nothing new is needed to send the request. What still has to be checked is that UnbindObserver and the service behind it treat that type like the other two. A dedicated code for Alipay suggests that they probably do, but a manual run against a linked account should confirm it before release.

The label in onResume needs attention too. A linked Alipay row currently reads 重新绑定, and the comment there explains why: the row always opens BindingAlipayActivity. Once a tap offers two actions, that reason is gone, and a label naming only one of them would mislead. The row should state its condition, as the other two do, so it takes account_authorized when linked. Rebinding keeps its old wording as the name of the menu entry, where it describes an action.

With that decided, the three if and else pairs in onResume become the same choice between account_authorized and wxapplet_no_authorized. I move the choice into a small bindingLabel function that takes the bound flag, and onResume assigns three labels from it. The WeChat and mini-program labels come out exactly as before. The state is still read from AccountManager on every resume, so coming back from the binding page refreshes the row as it does today.

Take a user whose Alipay is linked and whose mini program is not. Under the present lines, onResume sets the Alipay text to 重新绑定, a tap on that row opens BindingAlipayActivity at once, and a tap on the mini-program row produces nothing. Under the new lines, the Alipay text is the account_authorized string, a tap opens a menu titled 支付宝 with the two entries, and choosing 解绑 asks for confirmation with 支付宝 as the item name. The mini-program tap opens a dialog saying that it is not bound and cannot be bound on this page.

Now take a user with nothing linked. isAlipayBound returns false, so the Alipay label is wxapplet_no_authorized both before and after, and the tap goes straight to BindingAlipayActivity both before and after. No menu appears, because there is nothing to unbind. The only difference this user meets is the answer from the mini-program row.

For that answer I use a dialog rather than a toast, since this screen already talks to the user through QMUIDialog and the title and OK strings exist. It has a single positive button wired to DialogDismissListener2, so it can never start a request. The message states only what this screen knows, that the mini program is not bound and that it cannot be bound here. I avoid telling the user where to do it instead, because nothing in this code establishes that.

One limit remains. After a successful unbind, the Alipay text on screen changes only if the result observer updates it, or when the activity next resumes; closing a dialog does not trigger onResume. Adding a second observer here to redraw the labels is tempting, but it could race with whatever the existing observer writes. I would rather verify the existing handling for TYPE_ALIPAY and fix it there if it turns out to be missing.

A test should pin down each Alipay and mini-program state. Linked Alipay: the label is account_authorized, the tap opens the menu and no activity starts, the first entry starts BindingAlipayActivity, and the second opens the confirmation without sending anything until OK is pressed. Unlinked Alipay: the tap starts BindingAlipayActivity directly. Unlinked mini program: the tap shows the explanation, and OK closes it with no unbind request. Linked mini program: the tap still reaches the confirmation with TYPE_APPLET. The labels for WeChat and the mini program deserve a check in both states, since they now pass through the shared function.

@@ -1,8 +1,10 @@
 /*
  * Runs the account-security screen, where the user binds or unbinds Alipay, WeChat and the mini
  * program, and opens mobile-number editing. Row clicks arrive in onClickSafe. A bound WeChat or
- * mini-program row opens a confirmation dialog, and an unbound WeChat row starts WeChat
- * authorization. The public requestUnbind and requestWeChatBinding send requests through the
+ * mini-program row opens a confirmation dialog, and a bound Alipay row first offers rebinding or
+ * unbinding. An unbound Alipay row opens BindingAlipayActivity, an unbound WeChat row starts
+ * WeChat authorization, and an unbound mini-program row explains that it cannot be bound here.
+ * The public requestUnbind and requestWeChatBinding send requests through the
  * AuthVM created in createViewModel and observe the results with observer objects that hold this
  * activity. onResume re-reads AccountManager each time the screen returns, so the row labels show
  * the current binding state.
@@ -87,7 +89,13 @@
     override fun onClickSafe(v: View?) {
         when (v?.id) {
             me.jessyan.peach.shop.R.id.alipayRL -> {
-                startActivity(Intent(this@AccountSecurityActivity, BindingAlipayActivity::class.java))
+                // A bound Alipay account can be rebound or unbound, so the user chooses first; an
+                // unbound one goes straight to the binding page.
+                if (AccountManager.instance.isAlipayBound()) {
+                    showAlipayOptions()
+                } else {
+                    openAlipayBinding()
+                }
             }
             me.jessyan.peach.shop.R.id.wechatRL -> {
                 // A bound WeChat account can only be unbound here; an unbound one goes straight to
@@ -100,10 +108,12 @@
                 }
             }
             me.jessyan.peach.shop.R.id.appletRL -> {
-                // The mini program has no bind path on this screen, so a click does nothing unless
-                // it is already bound.
+                // The mini program has no bind path on this screen, so a click on an unbound row
+                // only explains that.
                 if (AccountManager.instance.isAppletBound()) {
                     showUnbindDialog("小程序", TYPE_APPLET)
+                } else {
+                    showAppletNotBoundDialog()
                 }
             }
             me.jessyan.peach.shop.R.id.editMobileRL -> {
@@ -114,24 +124,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Alipay shows a rebind label when bound, because its row always opens
-        // BindingAlipayActivity.
-        if (AccountManager.instance.isAlipayBound()) {
-            alipay.text = "重新绑定"
+        alipay.text = bindingLabel(AccountManager.instance.isAlipayBound())
+        wechat.text = bindingLabel(AccountManager.instance.isWeChatBound())
+        applet.text = bindingLabel(AccountManager.instance.isAppletBound())
+    }
+
+    // The labels state only whether a binding exists; what can be done about it is offered when the
+    // row is clicked.
+    private fun bindingLabel(bound: Boolean): String {
+        return if (bound) {
+            getString(R.string.account_authorized)
         } else {
-            alipay.text = getString(R.string.wxapplet_no_authorized)
-        }
-
-        if (AccountManager.instance.isWeChatBound()) {
-            wechat.text = getString(R.string.account_authorized)
-        } else {
-            wechat.text = getString(R.string.wxapplet_no_authorized)
-        }
-
-        if (AccountManager.instance.isAppletBound()) {
-            applet.text = getString(R.string.account_authorized)
-        } else {
-            applet.text = getString(R.string.wxapplet_no_authorized)
+            getString(R.string.wxapplet_no_authorized)
         }
     }
 
@@ -144,6 +148,27 @@
         wechatRL.setOnClickListener(this)
         appletRL.setOnClickListener(this)
         editMobileRL.setOnClickListener(this)
+    }
+
+    private fun openAlipayBinding() {
+        startActivity(Intent(this, BindingAlipayActivity::class.java))
+    }
+
+    // Menu items do not close the dialog themselves, so each one dismisses it before going on.
+    // Unbinding still has to be confirmed in showUnbindDialog.
+    private fun showAlipayOptions() {
+        QMUIDialog.MenuDialogBuilder(this)
+            .setTitle("支付宝")
+            .addItem("重新绑定") { dialog, _ ->
+                dialog.dismiss()
+                openAlipayBinding()
+            }
+            .addItem("解绑") { dialog, _ ->
+                dialog.dismiss()
+                showUnbindDialog("支付宝", TYPE_ALIPAY)
+            }
+            .create()
+            .show()
     }
 
     // The negative action only dismisses the dialog; the positive action passes the type to
@@ -168,6 +193,21 @@
             .show()
     }
 
+    // Purely informative: the only action closes the dialog and no request is sent.
+    private fun showAppletNotBoundDialog() {
+        QMUIDialog.MessageDialogBuilder(this)
+            .setTitle(getString(R.string.dialog_title_remained))
+            .setMessage("小程序尚未绑定,无法在本页面绑定")
+            .addAction(
+                0,
+                getString(R.string.dialog_option_ok),
+                QMUIDialogAction.ACTION_PROP_POSITIVE,
+                DialogDismissListener2
+            )
+            .create()
+            .show()
+    }
+
     fun requestWeChatBinding(
         openid: String,
         nickname: String,
